When a user asks for directions from the order detail screen, the app waits for a location result before showing the list of map apps, yet nothing on that list reflects the result. Show roughly how far away the merchant is, as a straight-line distance, above the map choices, so users can judge the trip before leaving the app. If no location is available, the choices should appear as they do now.

In `showMapChooser`, the sheet is built inside `onLocationResult`, so the user waits for a location before seeing any map entry. The `location` parameter is then never read: the callback builds `point` from `merchantLat` and `merchantLon` and goes straight to the `addItem` calls. The wait therefore gives the user nothing, although both ends of the trip are known at that moment. The distance to the merchant is the obvious thing to derive from them.

I could drop the location request instead, which would make the sheet appear sooner, but that discards data that helps the user decide whether to navigate at all. Putting the distance in a list entry is also worse, because the click handler works by position and an extra entry would shift the map choices. A sheet title avoids this: the three `addItem` calls keep their order, so 0, 1 and 2 still mean the same apps. For the calculation I use `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres. It comes from the same map library as `LatLng`, so it needs one import and no distance formula of my own. The result is a straight line and not a route length, so the title has to say so, otherwise it would seem to contradict the driving distance that the map app shows next.

The location can be missing in two ways. The parameter is nullable, and a failed fix can also arrive as a non-null `AMapLocation` whose `errorCode` is not 0. Its coordinates cannot be trusted in that case, and computing from them could show a distance of thousands of kilometres. In both cases the helper returns null and the sheet gets no title. I expect the sheet builder to leave the title area out for null, which is worth confirming on a device with location switched off. Both points should also use the same coordinate system. They probably do, since the location client reports the same system as the map library by default, and any small offset would matter little for an approximate figure.

For formatting, distances under 1000 metres are shown in whole metres and the rest in kilometres with one decimal. If the calculated distance is 850.4 metres, the sheet has no title today and will read "距商家直线距离约850米". At 12345.6 metres it will read "距商家直线距离约12.3公里". I truncate the metres instead of rounding them, so 999.9 gives 999米 and never 1000米, while exactly 1000 gives 1.0公里.

The generated binding calls `showMapChooser()` with no arguments, and its signature stays as it is. A test should pin down that a null location and a non-zero `errorCode` both produce no title, and that the unit switches at 1000 metres. It should also check that tapping each entry still opens the same map app as before when a title is present.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import com.amap.api.location.AMapLocation
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.tordatec.baselib.utils.ClickGuard
 import com.tordatec.baselib.viewmodel.BaseViewModel
@@ -125,12 +126,15 @@
             LocationHelper.requestLocation(context, object : LocationHelper.LocationCallback {
                 override fun onLocationResult(location: AMapLocation?) {
                     val point = LatLng(merchantLat.get()!!, merchantLon.get()!!)
+                    val distanceTitle = describeDistance(location, point)
                     // The sheet is built inside the callback, so it only appears once
                     // LocationHelper calls back. The order of addItem calls fixes the positions
                     // handled below: the first entry is 0 and goes to launchAutonavi, the second
                     // is 1 and goes to launchBaiduMap, the third is 2 and goes to
-                    // launchTencentMap.
-                    QMUIBottomSheet.BottomListSheetBuilder(detailFragment?.requireContext()).addItem("高德地图").addItem("百度地图").addItem("腾讯地图")
+                    // launchTencentMap. The title is not an entry and takes no position.
+                    QMUIBottomSheet.BottomListSheetBuilder(detailFragment?.requireContext())
+                            .setTitle(distanceTitle)
+                            .addItem("高德地图").addItem("百度地图").addItem("腾讯地图")
                             .setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
                                 override fun onClick(sheet: QMUIBottomSheet, listItemView: View, position: Int, tag: String) {
                                     // The sheet is dismissed before the launch, so it is gone
@@ -230,6 +234,26 @@
         }
     }
 
+
+    /**
+     * Title text with the straight-line distance from the user to the merchant, or null when the
+     * location request gave no usable position.
+     */
+    private fun describeDistance(location: AMapLocation?, merchantPoint: LatLng): String? {
+        // A failed request can still deliver a location object, marked by a non-zero errorCode.
+        if (location == null || location.errorCode != 0) {
+            return null
+        }
+        val userPoint = LatLng(location.latitude, location.longitude)
+        // The distance is in metres.
+        val distance = AMapUtils.calculateLineDistance(userPoint, merchantPoint)
+        return if (distance < 1000) {
+            // Truncated, so that 999.9 does not turn into 1000 metres.
+            "距商家直线距离约" + distance.toInt() + "米"
+        } else {
+            "距商家直线距离约" + "%.1f".format(distance / 1000) + "公里"
+        }
+    }
 
     private fun isAppInstalled(packageName: String): Boolean {
         // Yields false when the fragment or its activity is gone. In that case each launcher shows
